MessageHandler is harder to follow than it needs to be. The send method mixes id generation and header assembly with the register-send-rollback sequence that actually matters. The receive path looks up a callback, branches on the status, and only then removes it. Because the lookup and the removal are separate steps, the claim that each id gets exactly one final callback does not hold when two final responses for the same id are handled at once. Please reshape both paths so each step stands on its own and that guarantee really holds. Send behaviour and headers must not change.

Today `asyncSend` does three jobs inline. It formats an id from `name` and the atomic `seed`, fills a `HashMap` with six headers, and then does the part that carries the protocol's correctness: put the callback, send, and remove the callback again if `dispatcher.send` throws. The first two jobs take up most of the method, so the register-before-send ordering, the one thing a reader must not get wrong, sits at the bottom behind routine code.

`handleMessage` has a similar shape but a real flaw. It calls `callbacks.get(id)` (guarded against a null id), returns early on a miss, handles the running report, and only for final responses calls `callbacks.remove(id)` as a separate statement. The comment there says the removal happens "before the callback is invoked, so each id gets exactly one final callback". That is true on one thread. `callbacks` is a `ConcurrentHashMap`, though, and the dispatcher probably hands messages to handlers from whatever thread reads them. If two final responses for the same id are handled concurrently, both threads can pass the `get` before either reaches the `remove`, and the callback then gets two final notifications. The same gap lets a `removeMessageCallback` that runs between the `get` and the `remove` be ignored for a response already in flight.

The simplification that closes this is to let the lookup be the removal for final responses. `ConcurrentHashMap.remove(key)` is atomic and returns the previous mapping, so whichever thread removes first gets the callback and every other thread gets null and drops the message. Running reports keep using `get`, because they must leave the registration in place for the final response. So the code works out `running` from the status code first and then picks `get` or `remove` in a single expression. The later branch then reads as one if / else-if / else chain over report, success and exception, with no early return in the middle and no separate removal statement.

I consider keeping the current order and wrapping the get-then-remove in a `synchronized` block, or checking the result of `callbacks.remove(id, callback)`. Locking adds a monitor to a class that so far relies only on the concurrent map, and the two-argument remove still needs the earlier `get` to have something to compare against. Both keep two lookups where one is enough. The single `remove` is shorter and correct on its own.

For sending, I pull the id format into a private `nextId()` and the header map into a private `buildHeaders(...)`. `asyncSend` is then two lines of preparation followed by the register/send/rollback block, with its existing comment unchanged. The id format stays `String.format("%s_%d", name, seed.getAndAdd(1))` character for character, and the comment about ids looking like "name_0", "name_1" moves with it as the helper's javadoc. `buildHeaders` puts exactly the same keys with exactly the same values: "msgType", "type", `HEADER_ID`, "target", "server" and "acceptor". The acceptors probably read these, so no name or value may change. Both helpers are private, so nothing outside the class sees a new name.

The null-id guard must stay. `ConcurrentHashMap` rejects null keys in both `get` and `remove` with a NullPointerException. The old ternary `id == null ? null : callbacks.get(id)` guarded against that, so the new code returns early on a null id before touching the map. Messages for ids this handler never issued, or ids already answered, still fall through to `callback == null` and are ignored. The comments change to say where each case is now handled.

The order of reading headers changes slightly: the status code is read before the callback lookup and the source after it. Both are plain map reads, so nothing depends on that order. A null status code still counts as neither running nor success, so it is removed and sent to `onException`, as before. I keep that remark as a comment just above the branch.

Take a handler named "quote" whose first send produces id "quote_0". Under the current lines, a running report for "quote_0" calls `get`, invokes `onReport` and leaves the entry in place. A later success response calls `get`, then `remove`, then `onMessage`. Under the new lines the report takes the same path, and the success response calls `remove` once, gets the callback and invokes `onMessage`. Now suppose two exception responses for "quote_0" are handled at the same moment on two threads. Today both can read the callback with `get` and both invoke `onException`. With the new lines exactly one `remove` returns the callback, so `onException` runs once and the other thread returns quietly.

No caller has to change. `ServiceRequester` still calls `asyncSend` with the same arguments and `removeMessageCallback` with the same callback, and the dispatcher still constructs the handler and calls `handleMessage` as it does now. `removeMessageCallback` needs no change: removal through the values iterator of a concurrent map already works with the atomic `remove` in `handleMessage`. Whichever side gets the entry first wins, and the other sees nothing.

A test should pin down several things. The headers of a sent message are identical before and after, including the "name_N" id sequence. A send that throws leaves no registration behind. A running report keeps the callback for a later final response. Success goes to `onMessage`, while a null or any other non-running status goes to `onException`. A message without an id or with an unknown id is ignored without an exception. The concurrency case can be tested deterministically by delivering the same final message twice in a row: the second delivery must find no callback. A stress test with two threads delivering the same final id should also see exactly one final invocation.

The class-level comment on `name`, about the prefix keeping ids unique across handlers that share one dispatcher, stays accurate, because `nextId` uses the same prefix and counter.

@@ -37,17 +37,8 @@
 	 * @throws Exception 发送失败
 	 */
 	public void asyncSend(MessageType type, String target, String server, String acceptor, byte[] content, ContentType contentType, IMessageCallback callback) throws Exception {
-		// Ids look like "name_0", "name_1". The atomic counter keeps them unique across concurrent
-		// sends.
-		String id = String.format("%s_%d", name, seed.getAndAdd(1));
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("msgType", type.value());
-		headers.put("type", contentType.value());
-		headers.put(HEADER_ID, id);
-		headers.put("target", target);
-		headers.put("server", server);
-		headers.put("acceptor", acceptor);
+		String id = nextId();
+		Map<String, String> headers = buildHeaders(type, id, target, server, acceptor, contentType);
 
 		// The callback is registered before sending so that a fast response is not dropped as
 		// unknown. It is removed again if the send fails.
@@ -62,33 +53,58 @@
 	}
 
 	/**
+	 * Ids look like "name_0", "name_1". The atomic counter keeps them unique across concurrent
+	 * sends.
+	 */
+	private String nextId() {
+		return String.format("%s_%d", name, seed.getAndAdd(1));
+	}
+
+	/**
+	 * Builds the request headers. The header names and values are what the acceptors read, so
+	 * they must stay as they are.
+	 */
+	private Map<String, String> buildHeaders(MessageType type, String id, String target, String server, String acceptor, ContentType contentType) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("msgType", type.value());
+		headers.put("type", contentType.value());
+		headers.put(HEADER_ID, id);
+		headers.put("target", target);
+		headers.put("server", server);
+		headers.put("acceptor", acceptor);
+		return headers;
+	}
+
+	/**
 	 * 处理收到的消息：200交onMessage，运行上报交onReport，其余交onException
 	 * @param message 消息
 	 */
 	void handleMessage(Message message) {
 		Map<String, String> headers = message.getHeaders();
 		String id = headers.get(HEADER_ID);
-		// Messages without an id, or with an id this handler did not issue, are ignored.
-		IMessageCallback callback = id == null ? null : callbacks.get(id);
+		// Messages without an id are ignored.
+		if (id == null) {
+			return;
+		}
 
+		String statusCode = headers.get(HEADER_STATUS_CODE);
+		boolean running = STATUS_RUNNING.equals(statusCode);
+
+		// A running report keeps the callback registered for the final response. Any other status
+		// takes the callback out in the same step that finds it, so each id gets exactly one final
+		// callback even when responses are handled concurrently. An id this handler did not issue,
+		// or one already answered, finds no callback and is ignored.
+		IMessageCallback callback = running ? callbacks.get(id) : callbacks.remove(id);
 		if (callback == null) {
 			return;
 		}
 
 		String source = headers.get(HEADER_SOURCE);
-		String statusCode = headers.get(HEADER_STATUS_CODE);
 
-		// A running report keeps the callback registered for the final response.
-		if (STATUS_RUNNING.equals(statusCode)) {
+		// A null status code counts as an exception.
+		if (running) {
 			callback.onReport(source, statusCode, message.getContent());
-			return;
-		}
-
-		// Removed before the callback is invoked, so each id gets exactly one final callback. A
-		// null status code counts as an exception.
-		callbacks.remove(id);
-
-		if (STATUS_SUCCESS.equals(statusCode)) {
+		} else if (STATUS_SUCCESS.equals(statusCode)) {
 			callback.onMessage(source, statusCode, message.getContent());
 		} else {
 			callback.onException(source, statusCode, message.getContent());
